A suspended call over an Owner can wait for the context's runner (kind 0) or for its waiter (kind 1), but nothing waits for both. A caller that needs the runner finished and then the waiter finished has to chain two calls by hand. Passing any other kind does not help: it quietly behaves like kind 1 and never looks at the runner.

Please make kind 2 wait for the runner first and the waiter second, completing with Unit only when both are done. If the runner fails, that failure should come out and the waiter should not be awaited. Kinds 0 and 1 must behave as they do today.

The class is a small hand-driven state machine. The kind byte picks a handle, `invoke` goes through `create` to get a fresh instance, and the first step calls `await` on that handle with the instance itself as the continuation. If `await` hands back `COROUTINE_SUSPENDED`, that value is passed up and the call stays open; otherwise the step answers `Unit`. Once `started` is set, a resume rethrows a failure or finishes. That shape has room for exactly one await per instance, which is why waiting for both handles is impossible today.

The selection also hides the gap. `create` has a branch for 0, and everything else falls into a branch that builds an instance with kind 1. So an instance made with kind 2 and then invoked turns into a kind 1 instance: it awaits `waiter`, and `runner` is never touched. Nothing tells the caller that half of the wait is missing. The first requirement is therefore that `create` keeps the 2, because `invoke` runs the copy and not the instance it was called on. `invoke` itself can stay as it is, since both of its branches do the same thing and leave the choice to the copied kind.

The second requirement is a way to tell two resumes apart. For kind 2, a resume may mean that the runner has finished, in which case the waiter still has to be awaited, or that the waiter has finished, in which case the call is complete. `started` alone cannot say which. I could turn it into a numeric step, but it is a public `@JvmField` Boolean and changing its type could break code that reads it. A second flag, `waiterStarted`, next to it is the compatible choice, and kinds 0 and 1 simply never set it.

Another route would be to finish the runner and then start a kind 1 instance with this one as its completion. That reuses existing code, but it allocates another continuation and still needs a flag here to recognise the second resume. One instance that awaits twice is simpler to follow. I also prefer a new kind to a wrapper class, because choosing between wait sequences by kind is already this class's job.

The waiter await is reached from two places in the new branch. If the runner's `await` suspends, the waiter is awaited on the later resume. If the runner is already done and its `await` returns straight away, no resume will ever arrive for it, so the same step has to carry on to the waiter. Answering `Unit` there, as kind 0 does, would complete the call too early. I put that second await in a private helper, `awaitWaiter`, so the two paths cannot drift apart.

The order of the flag and the call matters. A resume could come in from another thread before `await` has returned, so each flag has to be set before its `await`. If `waiterStarted` were set afterwards, a quick resume could find it false and await the waiter a second time. The helper therefore reads the context, sets the flag and only then awaits, and the runner half does the same with `started`.

Failures need no special handling. The new branch calls `result.throwOnFailure()` before anything else on every step, so a runner that resumes with an exception ends the call there and the waiter is not awaited. A waiter that fails surfaces in the same way on the last resume. One detail to be aware of is that the helper reads `owner.context` again when it moves on to the waiter. If the owner can swap its context while the runner is pending, the waiter would come from the newer one. Whether that can happen still has to be checked, but the current context seems the sensible one to wait on.

Take kind 2 with a runner that suspends and a waiter that is already done. Today the runner is ignored and `invoke` returns `Unit` at once. With the new branch, `invoke` returns `COROUTINE_SUSPENDED`, and the successful resume awaits the waiter and finishes with `Unit`. With both handles already done, the first step passes through both awaits and returns `Unit` without suspending. With both suspending, the first resume returns `COROUTINE_SUSPENDED` again and only the second one completes.

Tests should pin those three combinations, plus a runner that resumes with an exception, checking that the exception comes out and the waiter is never asked. Kinds 0 and 1 deserve a check that each still awaits only its own handle. The comments that speak of two lambdas, both kinds and a single handle would become false, so they have to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
- * Packs two suspend lambdas over an Owner into one class, and kind selects which one runs. On its
- * first step each reads the owner's context and awaits one of its members, runner for kind 0 and
- * waiter for kind 1, passing itself as the continuation. invoke builds a fresh instance through
- * create and runs that first step. A later resume only rethrows a failure and completes with Unit.
+ * Packs three suspend lambdas over an Owner into one class, and kind selects which one runs. On its
+ * first step each reads the owner's context and awaits one of its members, runner for kinds 0 and 2
+ * and waiter for kind 1, passing itself as the continuation. invoke builds a fresh instance through
+ * create and runs that first step. For kinds 0 and 1 a later resume only rethrows a failure and
+ * completes with Unit. Kind 2 goes on to await waiter once runner is done, and completes with Unit
+ * after that.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -13,20 +15,29 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-/** Suspend lambda that awaits one of the handles of the [Owner]'s context; [kind] picks which. */
+/**
+ * Suspend lambda that awaits handles of the [Owner]'s context; [kind] picks which: 0 for the runner,
+ * 1 for the waiter, 2 for the runner and then the waiter.
+ */
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 class SuspendedInvokeCall(@JvmField val owner: Owner, completion: Continuation<Any?>?, @JvmField val kind: Byte) :
     kotlin.coroutines.jvm.internal.SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
     /**
-     * Set on the first step so that a resume after the await takes the completion path rather than
-     * awaiting again.
+     * Set on the first step so that a resume after the await does not await the same handle again.
+     * Kinds 0 and 1 then complete; kind 2 still has the waiter to await.
      */
     @JvmField
     var started = false
 
     /**
-     * Both kinds start the same way; the kind copied by create decides which handle is awaited.
+     * Used by kind 2 only: set when the waiter is awaited, so that the resume after it completes
+     * the call.
+     */
+    private var waiterStarted = false
+
+    /**
+     * All kinds start the same way; the kind copied by create decides which handles are awaited.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0.toByte() -> (create(p1 as CoroutineScope, p2 as Continuation<Unit>) as SuspendedInvokeCall).invokeSuspend(Result.success(Unit))
@@ -39,6 +50,7 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
         0.toByte() -> SuspendedInvokeCall(owner, completion as Continuation<Any?>, 0)
+        2.toByte() -> SuspendedInvokeCall(owner, completion as Continuation<Any?>, 2)
         else -> SuspendedInvokeCall(owner, completion as Continuation<Any?>, 1)
     }
 
@@ -60,6 +72,20 @@
                 if (status.runner.await(this) == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED
                 else Unit
             }
+        2.toByte() -> {
+            result.throwOnFailure()
+            if (!started) {
+                val status = owner.context
+                started = true
+                // No resume follows when the runner is already done, so go on in the same step.
+                if (status.runner.await(this) == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED
+                else awaitWaiter()
+            } else if (!waiterStarted) {
+                awaitWaiter()
+            } else {
+                Unit
+            }
+        }
         else ->
             if (started) {
                 if (started) {
@@ -78,4 +104,15 @@
                 else Unit
             }
     }
+
+    /**
+     * Second half of kind 2. The flag is set before the await because a resume may arrive before
+     * the await returns.
+     */
+    private fun awaitWaiter(): Any? {
+        val status = owner.context
+        waiterStarted = true
+        return if (status.waiter.await(this) == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED
+        else Unit
+    }
 }
